When the main screen is recreated, for example by a rotation, the toolbar forgets what mode it was in. An expanded search comes back collapsed and its query is gone. A list in the custom-order editing state comes back looking like the normal list, with the speed dial showing and the done item hidden, so the user cannot confirm the order they were arranging. Any later rebuild of the menu also loses the done item. The toolbar should let the activity save and restore the search and reorder state. Restoring must not log a second "search" analytics event.

The handler's state is split between plain fields and the Android views it configures. `expanded` is a boolean that only the search item's expand and collapse listener writes. The query text lives only inside the `SearchView` taken from the inflated menu. The custom-order editing state is not recorded at all. It exists only as side effects: the done item is made visible, the home item is hidden and the speed dial is hidden. The custom branch of `onSortChanged` produces those effects by calling `enterSearchMode(false)` after `onCustomOrder`. Nothing on the handler says "we are reordering right now".

The activity declares the handler as a `lateinit` property and builds it itself, so a recreated activity probably gets a fresh handler with `expanded` false and a fresh menu from `createMenu`. `createMenu` inflates `MenuIds.main` into the new menu and stores the menu and the `SearchView`. It attaches the listeners and returns, and it never looks at any earlier mode. A search that was open with a query comes back collapsed and empty. A reorder in progress comes back with the speed dial visible. The done item is probably hidden there as well, because the menu resource probably declares it hidden, which is why `enterSearchMode(false)` has to show it. The user loses the only control that calls `saveSortOrder`. The same loss probably happens without any recreation whenever the activity invalidates its options menu during a reorder, because `createMenu` rebuilds the items from scratch.

The fix has to start with recording the reorder mode as real state. I set a `reorderMode` flag in the custom branch of the listener, just before `enterSearchMode(false)`. That branch is the one path in this class that enters the editing state for custom ordering, and both the sort dialog and the popup reach it through the shared listener. `createMenu` also calls `enterSearchMode(false)` for selection mode, so putting the flag inside `enterSearchMode` would mark selection mode as a reorder, which it is not.

The flag must be cleared when editing ends. `saveSortOrder` ends it by calling `exitSearchMode(false)`, and `false` is exactly the value that hides the done item. I clear the flag, and any pending restored reorder, in `exitSearchMode` whenever `keepIcon` is false. I do it outside the `menu != null` check so it also works before a menu exists. The search collapse listener passes `true`, so closing a search in the middle of a reorder does not end the reorder. That matches the current behaviour, where the done item stays visible in that case. Clearing in `saveSortOrder` alone would miss any other caller that leaves the editing state through the done-hiding path.

Next, the handler needs a way to write and read its state. `saveState(Bundle)` writes three values under private keys: the reorder flag, the expanded flag and the current query. `restoreState(Bundle)` reads them back. These keys live only in the activity's instance-state bundle. No server or stored preference depends on them. The activity is expected to call these from its own save and create hooks. Apart from the reorder mode, which is now applied again on every menu rebuild, existing callers are unaffected until they do, because nothing else about the public surface changes. I also expose `isReorderMode()` next to `isExpanded()`, so the activity can check the mode the same way it already checks `isExpanded()`.

Timing is the main difficulty. `restoreState` is most naturally called from `onCreate`, long before `createMenu` has run, when `menu` and `searchView` are still null. Applying state at that point would do nothing, because every menu step is guarded by `menu != null`. So restored values go into pending fields. A private `applyPendingState` consumes them, and `createMenu` calls it at its very end, after `this.menu` is stored and after the expand listener is attached. If `restoreState` runs after a menu already exists, it applies the values straight away. The early return for selection mode in `createMenu` skips the call, so pending values wait for the next successful inflation instead of being lost.

Calling `applyPendingState` at the end of every `createMenu` also fixes the re-inflation case. While `reorderMode` is true, a rebuilt menu gets `enterSearchMode(false)` again, which shows the done item and hides the home item and the speed dial. I considered reapplying only when something is pending. That would leave the non-recreation rebuild broken, and the live flag is the more reliable signal.

For the search I reuse `expandSearch`, which already finds the search item and expands its action view. Expanding fires the listener, so `enterSearchMode(true)` and `setExpanded(true)` run exactly as they would for a user tap. One side effect is unwanted: the listener reports `onEvent("search")`. Restoring a screen is not a new search, so a `restoring` flag around the expand call suppresses only that event. It is reset in a `finally` block so an exception cannot leave events switched off. The query is set after the expansion, because expanding a `SearchView` probably clears its text. `setQuery(pendingQuery, false)` fires `onQueryTextChange` on the `SearchQueryListener` installed a few lines earlier, which forwards the text to the activity's query callback. The filtered list is therefore rebuilt, not just the text box.

Here is a concrete case. The user opens search and types "milk", then rotates the device. Today the new screen shows the full list, the search is collapsed, `isExpanded()` is false and the text is gone. With the new code, `saveState` writes expanded true and query "milk". `restoreState` stores them as pending. At the end of `createMenu`, the search item is expanded without an analytics event, `expanded` becomes true, and "milk" is set and forwarded to the query callback.

Second case: the user picks custom order from the popup, so `onSortChanged(50004, …)` runs, and then rotates. Today the recreated screen shows the speed dial and the done item is probably hidden. With the new code, reorder true is saved and restored, and `createMenu` finishes by calling `enterSearchMode(false)`. The done item becomes visible and the speed dial is gone. When the user taps done, `saveSortOrder` runs `exitSearchMode(false)`, which clears the flag.

Some edge cases need handling. If the activity saves state again before a menu was ever built, for example two quick recreations, the pending values must survive. So `saveState` writes `reorderMode || pendingReorder` and `expanded || pendingExpand`, and it falls back to `pendingQuery` when the `SearchView` is missing or empty. A null bundle on a fresh start returns early and changes nothing. `clearSearch` now also drops a pending query, so a clear requested before the menu exists is not undone by a later restore. This makes the header's statement that `clearSearch` does nothing before `createMenu` untrue, so that comment and the docs for `createMenu`, `saveSortOrder` and `exitSearchMode` need updating to describe the new behaviour.

Tests should cover several things. A saved and restored bundle with expanded true and a query leads, after `createMenu`, to an expanded search item, the same query text, exactly one query callback, and no "search" event. A reorder flag restored before `createMenu` leaves the done item visible and the speed dial gone. A second `createMenu` during a reorder shows the done item again. `saveSortOrder` and `exitSearchMode(false)` both make `isReorderMode()` false, while `exitSearchMode(true)` leaves it set. A save made before any menu exists carries the pending values forward unchanged.

@@ -4,9 +4,13 @@
  * sort dialog or the options popup. The activity supplies its binding, list sections, adapter and
  * group color through provider functions, which are invoked at each use rather than read once.
  * Menu and SearchView are stored only when createMenu inflates the menu; until then the mode
- * methods skip their menu steps and clearSearch does nothing. Results from the dialog and the
- * popup go through one listener, which runs the activity's callbacks and dismisses the last dialog
- * shown.
+ * methods skip their menu steps and clearSearch only drops a restored query that is still waiting.
+ * Results from the dialog and the popup go through one listener, which runs the activity's
+ * callbacks and dismisses the last dialog shown.
+ * The search state (expanded flag and query) and the custom reorder mode can be written to and
+ * read back from the activity's instance state, so they survive a recreation such as a rotation.
+ * Restored values wait until createMenu has built the menu and are applied at its end, and an
+ * active reorder mode is applied again every time the menu is rebuilt.
  */
 package com.alvefen.memowidget;
 
@@ -94,6 +98,30 @@
      * the popup path never sets it.
      */
     private MemoSortDialog dialog;
+    /**
+     * Instance-state keys used by saveState and restoreState. They only live in the activity's
+     * saved Bundle and are never persisted anywhere else.
+     */
+    private static final String STATE_SEARCH_EXPANDED = "main_menu_search_expanded";
+    private static final String STATE_SEARCH_QUERY = "main_menu_search_query";
+    private static final String STATE_REORDER_MODE = "main_menu_reorder_mode";
+    /**
+     * True while the list is in the custom-order editing state, from the custom branch of the
+     * listener until exitSearchMode is called with keepIcon false, as saveSortOrder does.
+     */
+    private boolean reorderMode;
+    /**
+     * Restored values that have not been applied yet because no menu existed when they arrived.
+     * applyPendingState consumes and clears them.
+     */
+    private boolean pendingReorder;
+    private boolean pendingExpand;
+    private String pendingQuery;
+    /**
+     * Set while a restored search is being expanded, so the expand listener does not report a
+     * "search" event that the user did not trigger.
+     */
+    private boolean restoring;
 
     public MainMenuHandler(
             MemoMainActivity activity,
@@ -148,6 +176,9 @@
                     // Passing false makes enterSearchMode show the done item, so the list stays in
                     // an editing state until it is confirmed.
                     onCustomOrder.invoke();
+                    // Remembered so saveState can carry the editing state across a recreation and
+                    // createMenu can show the done item again after re-inflating.
+                    reorderMode = true;
                     enterSearchMode(false);
                     if(dialog != null) {
                         dialog.dismiss();
@@ -183,7 +214,8 @@
      * Gives each memo row its list position as its new sort order and persists the list. For
      * example, sections [header, A, B, header, C] give A=0, B=1, C=2. A row without group data
      * adds a null entry that still uses up an index, so [A, null, C] gives A=0 and C=2. The method
-     * then leaves the editing mode, hiding the done item, and runs onSortDone.
+     * then leaves the editing mode, hiding the done item and ending the reorder mode, and runs
+     * onSortDone.
      */
     public final void saveSortOrder() {
         List<DbMemoData> dataList = null;
@@ -231,6 +263,8 @@
     }
 
     public final void clearSearch() {
+        // A restored query that has not been applied yet is dropped as well.
+        pendingQuery = null;
         if(searchView == null)
             return;
         // The query is cleared without submitting, and then the view is iconified to collapse it.
@@ -277,6 +311,13 @@
 
     public final boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Whether the list is in the custom-order editing state that saveSortOrder confirms.
+     */
+    public final boolean isReorderMode() {
+        return reorderMode;
     }
 
     public final void expandSearch() {
@@ -303,7 +344,9 @@
      * In selection mode it switches to the editing state and returns false without inflating, so
      * no menu is shown and the stored menu is not replaced. Otherwise it inflates the main menu,
      * keeps the search and option items hidden, and styles the group icon from the current group
-     * color or from defaults. Only then does it store the menu and SearchView.
+     * color or from defaults. Only then does it store the menu and SearchView. After the expand
+     * listener is attached, it applies the reorder mode again if it is active, along with any
+     * restored search state that is still waiting.
      */
     public final boolean createMenu(Menu menu) {
         ActivityMemoMainBinding binding = bindingProvider.invoke();
@@ -354,7 +397,11 @@
             public boolean onMenuItemActionExpand(MenuItem item) {
                 enterSearchMode(true);
                 setExpanded(true);
-                onEvent.invoke("search");
+                // A search reopened by applyPendingState is not a new user action, so it is not
+                // reported again.
+                if(!restoring) {
+                    onEvent.invoke("search");
+                }
                 // Returning true lets the action view expand; the collapse handler below returns
                 // true for the same reason.
                 return true;
@@ -367,6 +414,9 @@
                 return true;
             }
         });
+        // Re-inflating resets the items, so the reorder mode and any restored search are applied
+        // now that the menu and SearchView exist.
+        applyPendingState();
         return true;
     }
 
@@ -461,7 +511,8 @@
 
     /**
      * Reverses enterSearchMode by showing the home item, enabling the home button and, when
-     * keepIcon is false, hiding the done item. It then shows the speed dial, runs onRefresh and
+     * keepIcon is false, hiding the done item and ending the reorder mode, including one that was
+     * restored but not yet applied. It then shows the speed dial, runs onRefresh and
      * redraws every row through notifyDataSetChanged. The binding is fetched even when no menu
      * exists yet.
      */
@@ -483,6 +534,11 @@
                     item2.setVisible(false);
                 }
             }
+        }
+        if(!keepIcon) {
+            // Hiding the done item ends the custom-order editing state.
+            reorderMode = false;
+            pendingReorder = false;
         }
         setFabVisible(true);
         onRefresh.invoke();
@@ -512,4 +568,71 @@
         LayerDrawable result = new LayerDrawable(layers);
         binding.groupIconView.setImageDrawable(result);
     }
+
+    /**
+     * Writes the search and reorder state into the activity's instance state. Values that were
+     * restored but not yet applied, because no menu existed, are written again so that a second
+     * recreation in a row does not lose them.
+     */
+    public final void saveState(Bundle outState) {
+        outState.putBoolean(STATE_REORDER_MODE, reorderMode || pendingReorder);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, expanded || pendingExpand);
+        String query = pendingQuery;
+        if(searchView != null) {
+            CharSequence current = searchView.getQuery();
+            if(current != null && current.length() > 0) {
+                query = current.toString();
+            }
+        }
+        outState.putString(STATE_SEARCH_QUERY, query);
+    }
+
+    /**
+     * Reads what saveState wrote. The values are held until a menu exists: when createMenu has
+     * already run they are applied at once, otherwise the next createMenu applies them. A null
+     * bundle, as on a fresh start, leaves everything as it is.
+     */
+    public final void restoreState(Bundle savedState) {
+        if(savedState == null) {
+            return;
+        }
+        pendingReorder = savedState.getBoolean(STATE_REORDER_MODE, false);
+        pendingExpand = savedState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        pendingQuery = savedState.getString(STATE_SEARCH_QUERY);
+        if(menu != null) {
+            applyPendingState();
+        }
+    }
+
+    /**
+     * Brings the freshly built menu in line with the current or restored mode. The reorder mode
+     * shows the done item and hides the speed dial again. A restored search is expanded through
+     * its item, which runs the usual expand listener without the analytics event, and its query
+     * is set afterwards because expanding clears the text. Setting the query reaches the search
+     * callback through the query listener, so the list is filtered again.
+     */
+    private void applyPendingState() {
+        if(menu == null) {
+            return;
+        }
+        if(pendingReorder || reorderMode) {
+            pendingReorder = false;
+            reorderMode = true;
+            enterSearchMode(false);
+        }
+        if(pendingExpand) {
+            pendingExpand = false;
+            restoring = true;
+            try {
+                expandSearch();
+            }
+            finally {
+                restoring = false;
+            }
+            if(searchView != null && pendingQuery != null) {
+                searchView.setQuery(pendingQuery, false);
+            }
+        }
+        pendingQuery = null;
+    }
 }
